Bulk writes are slow and noisy. To insert or update many rows today, a plugin has to call update or insert once per row. Each call prepares a fresh statement, makes its own round trip and bumps the update counter once, and every row reaches the handler separately.

I would like a way to run one parameterised write for a whole list of argument rows at once, both directly and through the async queue. Very large lists should not become one giant packet, and the stats should show batches apart from single queries.

The class runs each write as a single statement. update, insert and delete each call connect, prepare the query, fill the positional parameters through fill, run executeUpdate, pass control to the handler and bump one counter under the stats lock. Writing a thousand rows therefore means a thousand prepareStatement calls and a thousand executeUpdate round trips. Through async it also means a thousand queued tasks on the single shared worker, which serves every Mysql instance. The stats show a thousand updates, which says nothing about what the plugin actually did.

JDBC already has the tool for this: addBatch and executeBatch on one PreparedStatement. The class has everything around it already. It has the shared connection from connect, the fill helper, the handler pattern with debug, execute and handleException, and the Stats lock. So the gap is one method that prepares the query once, fills and adds each row, and executes the batch. It also needs a matching method on AsyncMysql.

For the signature I take the query, an UpdateHandler and a List of Object arrays, one array per row. Reusing UpdateHandler fits because a batched write reports success or failure the same way update does, through a no-argument execute or handleException. I do not want a new handler type that exists elsewhere. A List is better than a varargs of Object arrays. A varargs of arrays mixes badly with the existing Object varargs style, and callers building rows in a loop will have a list anyway. The null handler becomes the same no-op lambda that update uses, so the rest of the method needs no checks.

Huge batches are a real concern. Without a limit, one executeBatch call could carry tens of thousands of parameter sets. So the method flushes every BATCH_CHUNK rows, a private constant set to 500, and then flushes whatever remains at the end. With 1200 rows the statement runs executeBatch three times, carrying 500, 500 and 200 rows. With 500 rows the counter reaches BATCH_CHUNK exactly once, flushes and resets to zero, and the final flush is skipped because pending is 0. I keep the constant private rather than making it a parameter, because nothing in the class suggests callers want to tune it.

I considered wrapping the batch in a transaction by turning off auto-commit. The connection is shared, though. A direct caller on the main thread and the executor thread can use it at the same time, which is the reason the stats counters are synchronized. Toggling auto-commit on that connection would silently pull other callers' statements into my transaction. So each chunk commits as it runs. The method's Javadoc states this plainly: when a later chunk fails, earlier chunks stay applied, and the handler receives the exception instead of execute. A BatchUpdateException is a subclass of SQLException, so the existing catch clause already hands it to handleException.

There is a subtle trap when one PreparedStatement is reused across rows. setObject on index i overwrites only that index. If the rows have different lengths, a short row would quietly inherit the trailing parameters of the row before it. Say the first row is "Steve", 1 and the second is just "Alex". Without clearing, the second row would run as "Alex", 1. So I call clearParameters before filling each row. With that call, the short row probably fails in the driver with a missing-parameter SQLException, and that exception goes to the handler. A loud failure there is what I want.

An empty list needs a decision. I let it take the normal path: connect, prepare, add nothing, skip the final flush because pending is 0, then call debug and execute. I avoid a special early return because it would have to call handler.execute outside the try. I would rather not depend on whether that method declares a checked exception. The handler should also hear that the work is done the same way every time. An empty batch therefore still counts as one batch with zero rows.

For Stats, I do not fold batch rows into queryUpdate. Today queryUpdate means single update calls, and getQueryTotal sums single queries. Adding 1200 to queryUpdate for one batch would break that meaning. Instead Stats gets two new fields. queryBatch counts completed batch calls and batchRows counts the rows they carried, each with a getter. Both are written under the same synchronized (stats) block that the other query methods use, and only after the handler's execute returns. That matches the existing rule that a statement throwing SQLException is not counted. getQueryTotal adds queryBatch, so a batch counts once however many rows it carries. I update its comment, which currently says it sums the four counters.

Take 1200 rows as an example. Today it means 1200 update calls, queryUpdate rising by 1200 and getQueryTotal rising by 1200. With the batch, queryUpdate is unchanged, queryBatch rises by 1, batchRows by 1200, and getQueryTotal by 1. Existing callers never call batch, so none of their counters or totals move. That includes code that reads the stats object after selects and inserts.

The debug line for a batch cannot print every row's arguments the way update prints Arrays.toString(args). With thousands of rows that would flood the output. It prints the query and the row count instead, for example the query followed by "1200 rows".

The async variant has one extra concern. The task runs later on the worker thread, while the caller keeps its list. A plugin that builds a list, queues the batch and then clears the list to reuse it would otherwise send an empty or half-changed batch. So AsyncMysql.batch copies the list into a new ArrayList before queuing and hands the copy to the lambda. The copy is shallow, so the row arrays themselves are shared. That is acceptable because callers rarely mutate a row array after handing it over. Otherwise the method mirrors update and returns at once, and the handler runs on the worker. Because the executor is single-threaded, a queued batch keeps its place in submission order relative to every other async query.

Besides the method, the change needs a few small supporting pieces. ArrayList and List must be imported next to Arrays. The class header comment lists what the class runs and what bumps counters, so I mention batched writes there and reflow the paragraph. Nothing existing is renamed and no signature changes, so MysqlManager, the admin command and the tests compile and behave as before.

A test should pin down several things. A batch of rows larger than the chunk size inserts every row, and a batch of exactly the chunk size takes the reset path and still inserts every row. queryBatch rises by one and batchRows by the row count, while queryUpdate does not move. A row shorter than its predecessor reaches handleException and does not reuse stale parameters. An empty list calls execute and records a batch with zero rows. Through async, clearing the caller's list right after queuing still writes all rows. A failure in the second chunk should leave the first chunk's rows in the table and deliver the exception to the handler without counting the batch.

@@ -1,9 +1,10 @@
 /*
- * Runs JDBC inserts, updates, deletes, selects and plain statements on one connection from a
- * MysqlDataSource, reopened on demand. It binds positional parameters and hands results or
- * SQLExceptions to the caller's handler instead of throwing. Each completed query bumps a counter
- * in Stats under a lock on that object. AsyncMysql queues the same calls on one static
- * single-thread executor shared by all Mysql instances, so async queries from every instance run
+ * Runs JDBC inserts, updates, deletes, selects, batched writes and plain statements on one
+ * connection from a MysqlDataSource, reopened on demand. It binds positional parameters and
+ * hands results or SQLExceptions to the caller's handler instead of throwing. Each completed
+ * query or batch bumps a counter in Stats under a lock on that object. AsyncMysql queues the
+ * same calls on one static single-thread executor shared by all Mysql instances, so async
+ * queries from every instance run
  * one at a time in submission order.
  */
 package ru.velrira.mapi.database.mysql;
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,12 @@
      * Static, so one worker thread serves the async calls of every Mysql instance in turn.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Most rows a batch sends in one executeBatch call, so a large batch does not grow into a
+     * single oversized packet.
+     */
+    private static final int BATCH_CHUNK = 500;
 
     private AsyncMysql async;
     private JavaPlugin plugin;
@@ -145,6 +154,43 @@
         }
     }
 
+    /**
+     * Runs one parameterised statement for every row of args, sent as JDBC batches of at most
+     * BATCH_CHUNK rows, so a bulk write costs a few round trips instead of one per row. Each
+     * chunk is committed as it runs: when a later chunk fails, the earlier ones stay applied and
+     * the handler gets the exception instead of execute. An empty list sends nothing but still
+     * reaches execute and counts as a batch of no rows.
+     */
+    public void batch(String query, UpdateHandler handler, List<Object[]> rows) {
+        if (handler == null) handler = () -> {
+        };
+
+        try (PreparedStatement ps = connect().prepareStatement(query)) {
+            int pending = 0;
+            for (Object[] args : rows) {
+                // setObject only overwrites the given indexes, so a shorter row must not inherit
+                // the trailing parameters of the row before it.
+                ps.clearParameters();
+                fill(ps, args);
+                ps.addBatch();
+                if (++pending == BATCH_CHUNK) {
+                    ps.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0)
+                ps.executeBatch();
+            handler.debug(query + " " + rows.size() + " rows");
+            handler.execute();
+            synchronized (stats) {
+                this.stats.queryBatch++;
+                this.stats.batchRows += rows.size();
+            }
+        } catch (SQLException e) {
+            handler.handleException(e);
+        }
+    }
+
     public void select(String query, SelectHandler handler, Object... args) {
         if (handler == null) handler = (result) -> {
         };
@@ -194,6 +240,7 @@
      */
     public class Stats {
         private long online, querySelect, queryUpdate, queryInsert, queryDelete;
+        private long queryBatch, batchRows;
 
         public long getQueryDelete() {
             return queryDelete;
@@ -216,10 +263,25 @@
         }
 
         /**
-         * Sums the four query counters; execute calls are not among them.
+         * Counts completed batch calls, however many rows each carried.
+         */
+        public long getQueryBatch() {
+            return queryBatch;
+        }
+
+        /**
+         * Counts the rows carried by completed batch calls.
+         */
+        public long getBatchRows() {
+            return batchRows;
+        }
+
+        /**
+         * Sums the five query counters, a batch counting once however many rows it carries;
+         * execute calls are not among them.
          */
         public long getQueryTotal() {
-            return querySelect + queryUpdate + queryInsert + queryDelete;
+            return querySelect + queryUpdate + queryInsert + queryDelete + queryBatch;
         }
     }
 
@@ -255,5 +317,14 @@
         public void delete(final String query, DeleteHandler handler, final Object... args) {
             this.exec.execute(() -> mysql.delete(query, handler, args));
         }
+
+        /**
+         * Copies the list of rows before queuing, so the caller may reuse or clear its list at
+         * once; the row arrays themselves are not copied.
+         */
+        public void batch(final String query, final UpdateHandler handler, final List<Object[]> rows) {
+            final List<Object[]> copy = new ArrayList<>(rows);
+            this.exec.execute(() -> mysql.batch(query, handler, copy));
+        }
     }
 }
